Choosing freight for a second group before the first choice has been answered leaves the seller freight screen unreliable. Both requests run at once, the first answer dismisses the loading dialog while the other is still pending, and whichever cart arrives last is drawn even if it is the older one. A reload in the meantime also redraws from the stored cart.

Overlapping choices should take effect in the order they were made, with only the newest unsent choice for the same products being sent. Loading should last until everything is answered, then show all messages and errors and refresh once.

Today `onSelectFreight` treats every choice as independent. It shows the loading dialog, calls `setFreight` at once and lets each answer finish the job alone: the dialog is dismissed, the error or the cart messages are shown, and `updateFreight` redraws. That is correct while only one request is in progress. Nothing in the presenter enforces that condition, so it depends on the loading dialog blocking every further tap, which is a property of the view and probably not something to build the cart's correctness on.

Take two groups, A and B, with B chosen while A is still pending. Under the present lines two requests are active. If B is answered first, the dialog disappears although A is unanswered, and the screen is drawn from B's cart. A's answer then calls `updateFreight(result)` with A's cart. If the server handled A before B, that cart does not contain B's choice, so the screen ends on the older freight for B. The order in which the server applies the two changes is equally unspecified, because both are already on their way.

The cause is that there is no notion of a round of changes. Each answer behaves as if it were the last. I therefore want a small queue in the presenter: a choice joins `waitingChanges`, and `sendNextChange` takes the oldest one only when nothing is in progress or when the previous request has been answered. In the A and B example, B is not sent until A has its answer, so B's cart comes back after A's change has been handled, and it is the only one drawn.

A simpler option is to ignore a choice while another is pending, but that silently loses something the user asked for. Another is to number the requests and discard answers that are not the newest. That repairs the drawing but not the order in which the changes reach the server, and it would also discard the messages of the skipped carts. Sending one at a time solves both, at the cost of a longer wait when several groups are changed quickly.

Queueing raises the question of repeated choices for one group. If the user picks freights 1, 2 and 3 for group A in quick succession, the present lines send three requests. With the queue, freight 1 is already being sent, freight 2 waits, and freight 3 replaces it, so only 1 and 3 go out and 3 is applied last. I compare the lists of SKU ids rather than the `FreightByGroup` objects, because those ids are what `setFreight` receives. If two groups share only some products, both choices stay in the queue and are sent in order, so I never drop a choice that covers something the newer one does not.

A failure must not cancel the other choices, since today a failed request has no effect on one sent beside it. `onError` therefore records the error and moves on to the next choice. Showing the error immediately would put it on screen together with the loading dialog, whereas the present code always dismisses the dialog first. I keep that rule by storing errors and cart messages as `pendingNotices` and running them in `finishChanges`, in the order the answers arrived, after `dismissLoadingDialog`.

The final redraw needs a clear source. `latestCart` holds the most recent non-null cart of the round, and `finishChanges` passes it to `updateFreight`. If A succeeds and B fails, the screen is drawn from A's cart after B's error has been shown. If a single choice fails, or succeeds with a null result, `latestCart` is null and `updateFreight` falls back to the cart from `cartManager`, as it does now. So a lone choice gives the view the same calls in the same order as before.

`reload` needs attention too. After its first call it runs `updateFreight()` straight away, even with a change in progress, and so draws a cart that may not contain that change yet. During a round I let it do nothing, because `finishChanges` redraws anyway. The first call still only sets `loaded`. One consequence is that a seller missing from the cart closes the screen at the end of the round rather than in the middle of it.

`finishChanges` resets its state before it calls the view. If showing an error somehow leads straight to another choice, that choice finds `sending` false and starts a new round instead of joining a queue that nobody is processing. The design does assume that `setFreight` always ends in `onError` or `onSuccess`. Without either, later choices would wait forever; today the loading dialog would already stay up in that case, but it still has to be checked that the service observer guarantees an answer.

The activity creates the presenter with only itself as the view, so the constructor stays as it is. Tests should hold back the answers and check that B is not sent before A is answered, that an unsent choice for the same SKU ids is replaced, and that the dialog is shown and dismissed once per round. They should also cover a success followed by a failure, a lone failure that uses the repository's cart, and a `reload` in the middle of a round that draws nothing.

@@ -2,7 +2,8 @@
  * Keeps the seller freight screen in step with the cart. init remembers the seller id and shows
  * the parsed freight straight away. Every later refresh rebuilds this seller's freight from a
  * cart: either the one returned by a freight change or the one held by CartRepository. If the
- * seller is no longer in that cart, the screen is closed.
+ * seller is no longer in that cart, the screen is closed. Freight changes are sent one at a time,
+ * and the screen is refreshed once, after the last of them has been answered.
  */
 package br.com.mibevel.checkout.presentation.address.seller
 
@@ -32,46 +33,82 @@
      */
     private var sellerId: String = ""
 
+    private class FreightChange(group: FreightByGroup, val freight: Freight) {
+        // The SKU ids of every product in the group.
+        val skuIds = group.products.map { it.skuId }
+    }
+
+    // Choices not sent yet, oldest first, and what the answers so far have left to show.
+    private val waitingChanges = mutableListOf<FreightChange>()
+    private val pendingNotices = mutableListOf<() -> Unit>()
+    private var latestCart: Cart? = null
+    private var sending = false
+
     override fun init(freight: FreightBySellerV2) {
         sellerId = freight.sellerId ?: ""
         view.showFreight(freight)
     }
 
     // The first call only marks the screen as loaded, since init already showed the freight.
+    // While changes are being sent, the redraw is left to finishChanges.
     override fun reload() {
         if (!loaded) {
             loaded = true
-        } else {
+        } else if (!sending) {
             updateFreight()
         }
     }
 
     override fun onSelectFreight(group: FreightByGroup, freight: Freight) {
-        view.showLoadingDialog()
-        // Sends the SKU ids of every product in the group with the chosen freight; the loading
-        // dialog is dismissed on both outcomes before anything else is shown.
-        CartAddressManager.getInstance().setFreight(group.products.map { it.skuId }, freight, object : ServiceObserver<Cart>(Cart::class.java) {
+        val change = FreightChange(group, freight)
+        // A newer choice for the same products replaces the one still waiting.
+        waitingChanges.removeAll { it.skuIds == change.skuIds }
+        waitingChanges.add(change)
+        if (!sending) {
+            sending = true
+            view.showLoadingDialog()
+            sendNextChange()
+        }
+    }
+
+    private fun sendNextChange() {
+        val change = waitingChanges.firstOrNull() ?: return finishChanges()
+        waitingChanges.removeAt(0)
+        CartAddressManager.getInstance().setFreight(change.skuIds, change.freight, object : ServiceObserver<Cart>(Cart::class.java) {
             override fun onError(error: MibevelError) {
-                view.dismissLoadingDialog()
-                view.showError(error)
-                // No cart comes back on error, so the view is redrawn from the cart held by
-                // CartRepository.
-                updateFreight()
+                pendingNotices.add { view.showError(error) }
+                sendNextChange()
             }
 
             override fun onSuccess(result: Cart?) {
-                view.dismissLoadingDialog()
-                result?.let {
-                    CartConsumeMessages(view, it)
+                result?.let { cart ->
+                    latestCart = cart
+                    pendingNotices.add { CartConsumeMessages(view, cart) }
                 }
-                updateFreight(result)
+                sendNextChange()
             }
 
         })
     }
 
     /**
-     * With no argument it falls back to the repository's cart. A null cart leaves the view
+     * The state is reset before the view is called, so a choice made from there starts a new
+     * round. The loading dialog is dismissed before anything else is shown.
+     */
+    private fun finishChanges() {
+        val cart = latestCart
+        val notices = pendingNotices.toList()
+        latestCart = null
+        pendingNotices.clear()
+        sending = false
+
+        view.dismissLoadingDialog()
+        notices.forEach { it() }
+        updateFreight(cart)
+    }
+
+    /**
+     * Without a cart it falls back to the repository's cart. If that is null too, it leaves the view
      * untouched, while a cart lacking this seller closes the screen.
      */
     private fun updateFreight(mCart: Cart? = null) {
